Tapping a non-web link on the privacy policy page, such as a mailto: or tel: contact link, makes the WebView try to load it. It cannot render these, so the policy disappears behind an error page. Such links should open in a suitable app on the device. If no app can handle them, the user should stay on the policy page. Ordinary web links should keep loading in place.

Right now the WebViewClient's shouldOverrideUrlLoading ignores the URL's scheme. Every tapped link goes to view.loadUrl(url), and the method returns true. For http and https that is correct. But a privacy policy page very often ends with a contact link, and those are typically mailto: or sometimes tel: URIs. WebView has no handler for those schemes. Loading one replaces the policy with an unknown-scheme error page. The user then has to leave the screen and come back to read the policy again. That is the weak spot in these lines: the code assumes every link is a web page.

The fix belongs in shouldOverrideUrlLoading, since that is where the decision is already made. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, the link keeps loading in the same WebView exactly as today. It also loads in place when the scheme is null, so anything odd that WebView itself hands us still gets the old behaviour. Any other scheme is handed to the system with an ACTION_VIEW Intent started from PrivacyPolicyActivity.this. The method still returns true in that case, so the WebView does not try the URL itself.

I considered two alternatives. One was to list the schemes to hand off (mailto, tel, sms). The other is to list the schemes to keep, and I prefer it: any scheme WebView can't render belongs with another app, and a keep-list means new link types still fall through safely. I also thought about showing a message when nothing can open the link. That would need a new string resource, and a silent no-op is fine for this case. What matters is that the policy stays on screen.

The edge case that needs care is a device with no app for the scheme, such as tel: on a tablet or mailto: with no mail client. startActivity then throws ActivityNotFoundException. That would crash the screen, so I catch it and simply ignore the tap. This needs imports for ActivityNotFoundException, Intent and Uri. The header comment currently says links tapped in the page load in the same WebView, which becomes false for non-web links, so I correct it. Nothing else changes: onPageFinished still hides the progress bar, and the initial loadUrl is the same. A test should pin down three things. An https link calls loadUrl on the view. A mailto: link starts an ACTION_VIEW intent and does not call loadUrl. A scheme with no handler returns true without throwing.

Two examples. For a tapped "https://…/terms" link, the scheme is "https", so both the current and the new code call view.loadUrl with it and return true. For a tapped "mailto:" contact link, the current code calls view.loadUrl("mailto:…") and the page becomes an error screen. The new code starts an ACTION_VIEW intent with that Uri and returns true, and the policy page stays as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress bar visible while it loads. onCreate
  * shows the bar before setupWebView starts the load, and the client's onPageFinished hides it.
- * Links tapped in the page also load in the same WebView.
+ * Web links tapped in the page also load in the same WebView; other links (mailto:, tel:, ...)
+ * are handed to another app, and ignored if no installed app can open them.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +54,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links such as mailto: or tel: cannot be rendered by the WebView; hand them to
+                // another app instead, and stay on the policy page if nothing can handle them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    PrivacyPolicyActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; ignore the tap.
+                }
                 return true;
             }
         }));
